When the system recreates this list of top posts, for example after a rotation or after the process is restored, it reads the starting index from its arguments again. The list then jumps back to the post the user first arrived at. That index was meant to be used only once, and the jump ignores any post the user has since opened in the full-video view. The list should scroll to its starting index only once in its life. After recreation it should return to the post last opened, if there is one, and otherwise leave the list where it is.

Today `position` lives only in a field. `onCreate` fills it from the arguments bundle that `newInstance` packed. Whichever database observer first delivers a non-empty list calls `recyclerView.moveRvToPosition(position)` and then sets the field to 0, so later emissions do not move the list. That reset is lost when the fragment instance is thrown away. The system rebuilds the fragment from the same arguments, `onCreate` reads "position" again, and the one-time scroll happens a second time.

Take `newInstance(period, media, 5)`. The first list has twelve rows, so the list scrolls to 5 and `position` becomes 0. The user taps row 8, the full-video fragment is added on top, and the device rotates. Under the present lines the recreated fragment reads 5 from the arguments and its first non-empty list scrolls to row 5. The post the user was watching is nowhere near the top of the screen. With the new lines the saved state carries 8, so the recreated list scrolls to row 8. If the user never tapped anything, the saved target is 0 and the recreated list is not moved at all. Its own scroll state is probably restored by the RecyclerView, and a jump to 5 would only fight with that.

I keep the arguments as they are. `AllTopPosts` builds the fragment with `newInstance(period, postMedia, position)` and that call must keep working unchanged, so the keys "period", "postMedia" and "position" stay. I could rewrite the "position" argument with `setArguments` after it is used. But arguments describe how the fragment was asked to start, and changing them on a live fragment is fragile. Saved instance state is the place the framework offers for per-instance state that must survive recreation. So `onSaveInstanceState` writes the target under its own key, and `onCreate` prefers it over the arguments only when `savedInstanceState` is not null. A first creation behaves exactly as now.

To return to the opened post I need to know which post it was. The click listener already receives the tapped index as its `position` parameter. That parameter shadows the field, so inside `OnClick` the name means the tapped row. I record it in a new field, `lastOpenedPosition`, which starts at -1 for "nothing opened". I do not write the tapped index into `position` itself. The fragment stays resumed under the added full-video fragment, so its observers keep running, and a database update there would scroll the list behind the video on the next non-empty emission.

The saved target follows one rule. An index that has not yet been used, `position > 0`, is kept as it is. That covers a rotation before any data arrived, so the original 5 is still applied once. Otherwise the target is the last opened index, clamped to 0 when nothing was opened. The existing `position > 0` check in both observers already treats 0 as "do not move". A tap on row 0 therefore also leaves the list at the top, which is where that row is. I save `lastOpenedPosition` as well, so a second rotation without a new tap still returns to the same post.

Both observers keep their code unchanged. They already consume `position` once and reset it. The restored value goes through the same path, and it also survives the fragment's view being destroyed and recreated within one instance. The `getInt` calls take the current field values as defaults, so a saved bundle that lacks these keys falls back to the arguments.

Comments need care. The field comment on `position` must say that after recreation it comes from saved state. The comment above the click listener claims only period and position are passed on, and it should now also say the tapped index is remembered. The comment in `onCreate` about defaults of 0 is still true for the arguments branch. I add a short note beside the new saved-state branch rather than reword it.

A Robolectric test should recreate the fragment after the first list has been applied and check that `position` stays 0 when nothing was tapped. With a simulated tap on row 8 before recreation, it should check that `position` and `lastOpenedPosition` are 8. A third case should recreate before any data arrives and check that the argument index 5 is still pending. The existing check that the class is `AllTopPostsVerticalPostsPFragment` is unaffected.

@@ -38,9 +38,16 @@
     Context context;
     /**
      * Index to scroll to once the first non-empty list arrives. It is reset to 0 after use so that
-     * later database updates don't move the list again.
+     * later database updates don't move the list again. When the system recreates the fragment,
+     * the value comes from the saved state instead of the arguments, so a scroll already made is
+     * not repeated.
      */
     int position = 0;
+    /**
+     * Index of the post last opened in the full-video fragment, or -1 if none has been opened.
+     * It is kept in the saved state so that a recreated list scrolls back to that post.
+     */
+    int lastOpenedPosition = -1;
     /**
      * Picks both the header text and the rows queried. Values 1, 2 and 3 set a header; any other
      * value leaves the header unset.
@@ -79,6 +86,12 @@
             period = getArguments().getInt("period");
             postMedia = getArguments().getInt("postMedia");
             position = getArguments().getInt("position");
+        }
+        // After recreation the saved state replaces the index from the arguments, so a scroll
+        // already made is not repeated and a post opened before is returned to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("pendingPosition", position);
+            lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition", lastOpenedPosition);
         }
     }
 
@@ -104,10 +117,12 @@
 
         // A tap adds the full-video fragment over this one instead of replacing it, and puts it on
         // the back stack, so back returns to this list as it was. Only period and the tapped
-        // position are passed on; postId is not used.
+        // position are passed on; postId is not used. The tapped position is also remembered so
+        // that a recreated list returns to it.
         PostsVerticalAdapter verticalAdapter = new PostsVerticalAdapter(context, new PostsVerticalAdapter.onVideoClickListener() {
             @Override
             public void OnClick(int position, long postId) {
+                lastOpenedPosition = position;
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, AllTopPostsFullVideoFragment.newInstance(period, position))
                         .addToBackStack("fv").commit();
@@ -185,4 +200,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index not yet used is kept. Once it has been used, the post last opened becomes the
+        // target. With neither, 0 is saved and the recreated list is not moved.
+        int pending = position > 0 ? position : Math.max(lastOpenedPosition, 0);
+        outState.putInt("pendingPosition", pending);
+        outState.putInt("lastOpenedPosition", lastOpenedPosition);
+    }
+
 }
